Entering a door can take one of two routes. Both begin with the same three stops, but each route spells them out separately, and the copies have started to drift: the random X is computed in double precision on one route and in single precision on the other. The first route also contains a "Door is busy" check that its own condition already rules out.

Describe the shared stops once, so that a change to them reaches both routes, and drop the dead check. Route choice, stop order, finish handling and door signals must stay the same. A last-digit rounding difference in the first route's X is acceptable.

onResult picks between two routes and then builds the whole route inside the chosen branch. Both branches fetch the occupant with checkNotNull(seat.curve), add a point at seat.progress and model.doorZ, add a second point at model.doorZ - 2, and add a third point whose X is random across the owner's width. Only after these three points do the routes differ. So the common part of the behaviour is written twice, and anyone who adjusts the approach to the door has to find and change both copies.

The copies already disagree in a small way. The first branch computes X with the double literal 0.5 and converts the result with toFloat(), while the second branch uses 0.5f and stays in single precision. Nothing in the code gives a reason for that difference, so I read it as drift rather than intent. It is harmless today, but it shows how the two blocks can move apart unnoticed.

The first branch also opens with a test of door.isOpen that calls severe("Door is busy"). The enclosing condition has just required !door.isOpen, so the call can only run if isOpen changes between two consecutive reads. An open door is not an error here anyway, because it simply takes the second route. The check suggests a failure mode that the route choice already handles, so I remove it together with the import of severe, which has no other purpose in this class.

My approach is to separate the decision from the construction. The condition is evaluated once into takesFirstRoute, then the occupant is resolved, then the three shared points go into list, and only then does the code branch. The first branch just creates its script. The second branch adds the point on the door's world floor and then creates its own script. With that layout, the code itself shows what the routes share and where they part.

I considered moving the shared points into a private helper function. It would need the seat, the model, the owner and the random generator, either passed in or looked up again, and it would have a single caller. Building the points inline keeps view, model and random as they are and reads from top to bottom, so the helper would add indirection without removing any more duplication.

I also considered merging the two script constructions, since both call ScriptWithActors(occupant, list). They differ in what they attach, though. The first passes ScriptFinishHandler(occupant, door) and the second passes ScriptFinishHandler(door, occupant). The swapped arguments probably select different constructors with different behaviour, so I leave both calls exactly as they are. The begin and end reporting through DoorSignalHandler also belongs to the first route only, and it stays in that branch.

The order of the random draws matters, because RandomGenerator.PROVIDER is probably shared and may be seeded. Today the first nextFloat decides the route and the second one places the random X. The new code keeps that order: takesFirstRoute consumes the first value and the third point consumes the second. The && also keeps its short circuit, so door.isOpen is still read only when the first value is below 0.5f.

As an example, take a closed door with seat.progress 5, doorZ 8, an owner centred at 10 with halfWidth 2, and draws of 0.3 and then 0.25. The present code enters the first branch and produces a point at X 5 and z 8, a point at X 5 and z 6, and a point at X 11, since 10 + 0.25 × 4 is 11. In the new code takesFirstRoute is true and the same three points are built before the branch. The list handed to ScriptWithActors therefore has the same three entries.

Now take the same seat and door with draws of 0.7 and then 0.75. The present code goes to the else branch, builds the two seat points, and puts the third at X 9, since 10 - 0.25 × 4 is 9. It then adds a fourth point with the door's world as location and w.floorZ() as z. Under the new lines takesFirstRoute is false, the three shared points come out the same, and the else branch adds the same fourth point. If the door is open, a first draw of 0.3 leads to the second route both before and after.

For the shared X I use the single-precision form that the second route already has. The second route therefore gets exactly the X it gets now. On the first route the product is rounded to a float before the centre is added, so for some inputs X can differ in its last digits. The range is still the owner's centre plus an offset above -halfWidth and up to halfWidth, and the existing comment with its worked example stays correct. A rounding difference of that size should not matter for a position that is random in the first place.

The nullable ge variable disappears as well. It exists only so that each branch can assign it, and it forces the cast at the runScript call along with a comment explaining why the cast holds. Making the if an expression lets the compiler check that both branches yield a script. I declare the result explicitly as Script, so that runScript still receives an argument of the same static type as the cast gives it now. That matters in case runScript has a more specific overload.

A missing curve still fails in checkNotNull, after the route has been picked and before any script exists, because the occupant is resolved between the condition and the first point. The list is still created fresh on every call, so one route's floor point cannot leak into another run. The third point still sets only x and leaves z at whatever a new RoadSegmentPlacement holds, as both copies do today. The header comment now says outright that the first three points are shared, which makes it match the structure of the code.

A test should fix the two random draws and cover three cases: a closed door with a first draw below 0.5, a closed door with a first draw of 0.5 or more, and an open door with a low first draw. It should check that the first case gives three points and the other two give four, with the floor point last. It should also check that the first three points agree across routes when the second draw is the same, comparing X with a small tolerance if the expected value is worked out in double precision. Finally, it should confirm that only the first case signals begin and end to the door.

@@ -1,12 +1,11 @@
 /*
  * Builds a route of RoadSegmentPlacement points from a seat and runs it as a ScriptWithActors on
- * the seat's curve, which must be non-null. Both routes list the seat position at the door's z,
+ * the seat's curve, which must be non-null.
+ * Both routes share their first three points, built once: the seat position at the door's z,
  * then two units lower, then a random X across the owner's width; the second route adds a stop on
  * the door's world floor.
  */
 package unnamed
-
-import rs.core.severe
 
 class DoorEnterAction(
     val door: DoorController
@@ -17,46 +16,42 @@
         val view = door.view
         val model = door.model
 
-        var ge: Script? = null
-
         val list = mutableListOf<RoadSegmentPlacement>()
 
         val random = RandomGenerator.PROVIDER
 
         // The first route needs nextFloat below 0.5 and a door that is not open; an open door
         // always takes the second.
-        if (random.nextFloat() < 0.5f && !door.isOpen) {
+        val takesFirstRoute = random.nextFloat() < 0.5f && !door.isOpen
 
-            if (door.isOpen) {
-                severe("Door is busy")
-            }
+        val occupant = checkNotNull(seat.curve)
 
-            val occupant = checkNotNull(seat.curve)
+        // The three points shared by both routes.
+        RoadSegmentPlacement().also {
+            it.x = seat.progress
+            it.z = model.doorZ
+            list += it
+        }
 
-            RoadSegmentPlacement().also {
-                it.x = seat.progress
-                it.z = model.doorZ
-                list += it
-            }
+        RoadSegmentPlacement().also {
+            it.x = seat.progress
+            it.z = model.doorZ - 2
+            list += it
+        }
 
-            RoadSegmentPlacement().also {
-                it.x = seat.progress
-                it.z = model.doorZ - 2
+        val owner = view.owner
 
-                list += it
-            }
+        RoadSegmentPlacement().also {
+            // X is the owner's centre plus an offset in (-halfWidth, halfWidth]: centre 10,
+            // halfWidth 2 and nextFloat 0.25 give 10 + 0.25 × 4 = 11.
+            it.x =
+                    owner.center().coords[0] + (0.5f - random.nextFloat()) * (owner.halfWidth * 2)
+            list += it
+        }
 
-            val owner = view.owner
+        val script: Script = if (takesFirstRoute) {
 
-            RoadSegmentPlacement().also {
-                // X is the owner's centre plus an offset in (-halfWidth, halfWidth]: centre 10,
-                // halfWidth 2 and nextFloat 0.25 give 10 + 0.25 × 4 = 11.
-                it.x =
-                        (owner.center().coords[0] + (0.5 - random.nextFloat()) * (owner.halfWidth * 2)).toFloat()
-                list += it
-            }
-
-            ge = ScriptWithActors(occupant, list).also {
+            ScriptWithActors(occupant, list).also {
                 it.stateListener = ScriptFinishHandler(occupant, door)
                 // Only this route reports its begin and end to the door, through DoorSignalHandler
                 // 0 and 1.
@@ -75,28 +70,7 @@
 
         } else {
 
-            val occupant = checkNotNull(seat.curve)
-
-            val owner = view.owner
-
-            RoadSegmentPlacement().also {
-                it.x = seat.progress
-                it.z = model.doorZ
-                list += it
-            }
-
-            RoadSegmentPlacement().also {
-                it.x = seat.progress
-                it.z = model.doorZ - 2
-                list += it
-            }
-
-            RoadSegmentPlacement().also {
-                it.x =
-                        owner.center().coords[0] + (0.5f - random.nextFloat()) * (owner.halfWidth * 2)
-                list += it
-            }
-
+            // Only the second route goes on to the floor of the door's world.
             RoadSegmentPlacement().also {
                 door.world.also { w ->
                     it.location = w
@@ -108,14 +82,11 @@
 
             ScriptWithActors(occupant, list).also {
                 it.stateListener = ScriptFinishHandler(door, occupant)
-
-                ge = it
             }
 
         }
 
-        // Both branches assign ge, so the cast always holds.
-        actor.runScript(ge as Script)
+        actor.runScript(script)
 
 
     }
